Subtitles drawn with the small-capitals font lose all their styling. The all-caps transformation returns a plain upper-cased string, so spans in the cue text, such as italics or colours, disappear. Upper-cased cues should keep their spans whenever the character offsets still line up.

AllCapsTransformationMethod reads the locale from the view's configuration and returns `source.toString().toUpperCase(locale)`. The call to `toString()` throws away every span on the source, and the existing comment says so. `TypefaceFactory` attaches `ALL_CAPS` to the `Font.SMALL_CAPITALS` entry, so any subtitle shown in that font loses its span-based styling. Subtitle cues probably rely on spans for italics, colour or underline, and dropping them changes what the viewer sees. `NO_OP` does not have this problem because it returns `source` unchanged.

The upper-casing itself has to stay locale-aware, so I keep `String.toUpperCase(locale)` and rebuild spans on top of its result. Upper-casing is not always length-preserving. In German, "ß" becomes "SS", and then span offsets from the source no longer match the result. Mapping offsets across such expansions means walking the text character by character, which is far more than this class needs. So I carry spans over only when the source is `Spanned` and the upper-cased string has the same length as the source. In that case I build a `SpannableString` and copy every span with `TextUtils.copySpansFrom`, passing a null kind so all span types are copied. Otherwise I return the plain upper-cased string, exactly as today.

Here are two examples. A `Spanned` "Hello" with an italic span over 0–5 currently becomes the plain String "HELLO" with no styling. With the fix it becomes a `SpannableString` "HELLO" that carries the italic span over 0–5. A spanned "straße" upper-cases to "STRASSE", which grows from 6 to 7 characters, so it still comes back as a plain String in both versions. A plain String source also stays a plain String.

The existing comment about spans has to be rewritten to describe the new rule. This needs three new imports from `android.text`. Tests should check three things: spans survive for a same-length spanned input, the text is still upper-cased with the view's locale, and a length-changing input falls back to an unstyled string without throwing.

@@ -7,6 +7,9 @@
 package com.amazon.avod.playbackclient.subtitle.views.util;
 
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.view.View;
 
@@ -56,9 +59,16 @@
             // The locale comes from the view being drawn, so upper-casing follows that view's
             // configuration rather than the JVM default locale.
             final Locale locale = view.getContext().getResources().getConfiguration().locale;
-            // Converting through toString yields a plain String, so any spans on the source text
-            // are not kept in the result.
-            return source.toString().toUpperCase(locale);
+            final String upperCased = source.toString().toUpperCase(locale);
+            // Spans can only be carried over when upper-casing keeps the text length, so that
+            // every span offset still lines up. Some locales expand characters (for example the
+            // German sharp s becomes "SS"); such text is returned as a plain String without spans.
+            if (!(source instanceof Spanned) || upperCased.length() != source.length()) {
+                return upperCased;
+            }
+            final SpannableString result = new SpannableString(upperCased);
+            TextUtils.copySpansFrom((Spanned) source, 0, source.length(), null, result, 0);
+            return result;
         }
 
         @Override
